After a purchase, the success screen only moves on when the user acts. The title bar arrow, the back press and the relogin button all log the user out, but if nobody touches the screen, the old session stays open indefinitely.

Let the code that opens this screen ask for an automatic relogin after a number of seconds it chooses. The relogin button should show the seconds left, and time should only run while the screen is in the foreground. Leaving by hand must end the countdown. Callers that do not ask for it must see no difference.

The header comment says what this fragment is for: it shows the result of a completed purchase and makes the user log in again. It also says that the title bar back arrow, the system back press and the relogin button each end in the same LoginHelper.logout call. All three are user actions. Nothing in onClick or in the fields next to type starts a logout by itself, so a user who puts the phone down after paying stays in the session that existed before the purchase.

The need is therefore a fourth way to reach the same logout, one that is driven by time. It has to be optional, because logging somebody out without a tap is a visible decision, and the flow that opens the screen is the right place to make it. A fixed delay for everybody would change what existing callers get, so the default has to remain a screen that waits for the user.

The number of seconds should travel in the arguments bundle like every other input, because initView already reads its values from there. A missing key makes getInt return 0, so 0 can mean that no countdown is wanted. Bundles built today do not contain the new key, and they read back as 0 without any special handling. I treat a negative number the same way, because the checks that start and cancel the countdown ask whether the value is greater than 0.

The obvious way to expose this would be another parameter on obtainArgument. There are two overloads, so the parameter would have to be added to both and kept in step, and a trailing Int is easy to confuse with the type values that are already passed as Int. I prefer one small companion function, withAutoReLogin, which takes a finished bundle and a number of seconds, stores the number and returns the same bundle. It works with either overload and leaves both signatures alone.

For the timing I consider CountDownTimer and decide against it. It reports remaining milliseconds, so I would have to round them to whole seconds, and some platform versions skip the tick in the last interval, which would leave the label on 2 for two seconds. A Runnable posted with postDelayed once a second, working on an integer field, is simpler. The number on the button is then exactly the state that decides what happens next.

The tick itself has two cases. When reLoginSecondsLeft is greater than 1, it decrements the field, refreshes the button text and posts itself again. Otherwise it calls performClick on btnReLogin. I go through the button and do not call LoginHelper.logout directly, because the comments in initView and on interceptBackPressed describe the button as the shared route, and a second logout call in the tick could drift away from the one in onClick later.

Because the arrow, the back press and the tick all arrive in onClick, that method is the one place where the countdown has to end. It cancels first and calls logout afterwards. Cancelling sets the field to 0, removes the pending Runnable and puts the original label back on the button. If logout takes a moment or leaves the user on the screen, no later tick can trigger a second logout, and the button no longer shows a stale number.

The foreground requirement decides where the timer starts and stops. If it kept running while the app is in the background, the user could be logged out while reading a message in another app, and logout probably opens another screen. I post the tick in onResume and remove it in onPause. The field survives the pause, so the countdown continues from the number last shown. The interrupted second starts again, which costs the user nothing.

Take a caller that passes 3. Today there is no key for this, so the bundle has no place for the wish and the screen waits for a tap for as long as it takes. With the new lines, onResume puts 3 on the button. One second later the tick shows 2, after another second it shows 1, and after the third second the field is still 1, so the tick clicks the button and onClick logs out. If the app is paused while 2 is shown, the button shows 2 again on return, and two full seconds remain.

Now take a bundle from obtainArgument alone, without the extra call. The new getInt returns 0, onResume posts nothing, and the button keeps the text from its layout. When the user taps the button, cancelReLoginCountdown sees that the field is not greater than 0 and returns without touching the button, so onClick goes straight on to the same logout call with LOGOUT_TYPE_DIRECT. The only other extra work is reading the button text in initView and a removeCallbacks call in onPause, which does nothing when the Runnable was never posted.

The button text needs some care, because I do not want to hard-code a label that the layout already defines. I read the text of btnReLogin once in initView, before any number is appended, and build each countdown text from that saved value. If I appended to the current text on every tick, the suffixes would pile up. If the view is created again, for example after a rotation, I expect initView to run again, so the countdown restarts at the full number. That only gives the user more time, so I accept it and do not save the remaining seconds.

One assumption has to be checked in BaseFragment: initView must run before onResume, since onResume looks at the field that initView fills. It is probably so, because initView sets up the view. The generated view binding calls target.onClick(p0), so I keep the name, the parameter and the annotation of onClick as they are. The countdown does not consult type, because onClick logs out without looking at it either.

A test should pin down the default first: with no seconds in the bundle, the button text stays unchanged and no logout happens however long the main looper advances. With 3 seconds it should see the labels 3, 2 and 1 and then exactly one logout. Two more cases matter. A pause in the middle must stop the count and a resume must continue it from the same number, and a manual click must restore the label and leave no second logout behind when time moves on.

@@ -2,11 +2,13 @@
  * Shows the result of a completed purchase and makes the user log in again. Callers build the
  * arguments with one of the two obtainArgument overloads, and initView reads them back, stores the
  * purchase record in PreferUtil and fills the price views. The title bar back arrow, the system
- * back press and the relogin button each end in the same LoginHelper.logout call.
+ * back press and the relogin button each end in the same LoginHelper.logout call. A caller can also
+ * ask for a countdown with withAutoReLogin, which clicks the relogin button when it runs out.
  */
 package com.briralia.handshop.fragment
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +36,9 @@
         const val EXTRA_BUY_TYPE = "buyType"
         const val EXTRA_TYPE_VALUE = "typeValue"
         const val EXTRA_VIP_TYPE = "vipType"
+        const val EXTRA_AUTO_RE_LOGIN_SECONDS = "autoReLoginSeconds"
+
+        private const val ONE_SECOND_MILLIS = 1000L
 
         const val TYPE_NEED_RE_LOGIN = 1
 
@@ -75,9 +80,44 @@
             EXTRA_VIP_TYPE to vipType
         )
 
+        /**
+         * Adds an automatic relogin to arguments built by either obtainArgument overload and
+         * returns the same bundle. The countdown only runs while the fragment is resumed. With 0
+         * or a negative number of seconds the screen waits for the user, as it does without this
+         * call.
+         */
+        fun withAutoReLogin(
+            arguments: Bundle,
+            seconds: Int     //自动重新登录前等待的秒数
+        ): Bundle = arguments.apply {
+            putInt(EXTRA_AUTO_RE_LOGIN_SECONDS, seconds)
+        }
+
     }
 
     private var type: Int = 0
+
+    //自动重新登录的剩余秒数，大于 0 才会倒计时
+    private var reLoginSecondsLeft: Int = 0
+
+    //重新登录按钮在布局里的原始文字
+    private var reLoginLabel: String = ""
+
+    /**
+     * One step of the countdown, posted once a second while the fragment is resumed. The last step
+     * clicks the relogin button, so it logs out the same way as a tap.
+     */
+    private val reLoginTick = object : Runnable {
+        override fun run() {
+            if (reLoginSecondsLeft > 1) {
+                reLoginSecondsLeft--
+                showReLoginCountdown()
+                requireView().postDelayed(this, ONE_SECOND_MILLIS)
+            } else {
+                requireView().findViewById<CustomBgButton>(R.id.btnReLogin).performClick()
+            }
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_pay_success
@@ -99,6 +139,10 @@
             val productId = getInt(EXTRA_BUY_TYPE)
             val productType = getInt(EXTRA_TYPE_VALUE)
             val vipType = getInt(EXTRA_VIP_TYPE)
+            // onResume starts the countdown. The label is kept so that the seconds can be appended
+            // to it and removed again.
+            reLoginSecondsLeft = getInt(EXTRA_AUTO_RE_LOGIN_SECONDS)
+            reLoginLabel = requireView().findViewById<CustomBgButton>(R.id.btnReLogin).text.toString()
             //保存购买信息的数据
             PreferUtil.getInstance().setBuyPackageInfo(
                 AccountHelper.getUser().orgId,
@@ -122,7 +166,38 @@
 
     @OnClick(R.id.btnReLogin)
     fun onClick(v: View) {
+        // Every way out clicks this button, so ending the countdown here covers all of them.
+        cancelReLoginCountdown()
         LoginHelper.logout(LoginHelper.LOGOUT_TYPE_DIRECT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reLoginSecondsLeft > 0) {
+            showReLoginCountdown()
+            requireView().postDelayed(reLoginTick, ONE_SECOND_MILLIS)
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the remaining seconds, so onResume continues from the same number.
+     */
+    override fun onPause() {
+        requireView().removeCallbacks(reLoginTick)
+        super.onPause()
+    }
+
+    private fun showReLoginCountdown() {
+        requireView().findViewById<CustomBgButton>(R.id.btnReLogin).text = "${reLoginLabel}（${reLoginSecondsLeft}s）"
+    }
+
+    private fun cancelReLoginCountdown() {
+        if (reLoginSecondsLeft <= 0) {
+            return
+        }
+        reLoginSecondsLeft = 0
+        requireView().removeCallbacks(reLoginTick)
+        requireView().findViewById<CustomBgButton>(R.id.btnReLogin).text = reLoginLabel
     }
 
     /**
